When loading the saved addresses fails, the screen has no way to recover. An error dialog appears and is dismissed, but if nothing was loaded the list stays blank. The text below the list is only ever set when a load succeeds. Before the first answer arrives, it shows whatever the layout starts with, not "loading".

While the list is empty, the screen should say clearly whether addresses are loading, failed to load, or do not exist. After a failed load, tapping that text should retry without leaving the screen.

Today the screen asks the presenter for addresses once in onCreate and again whenever a ToRefreshAddressEvent with isRefresh true arrives. A successful answer comes back through setAddressInfo. That method replaces the list contents, notifies the adapter and calls setDataCommit. setDataCommit shows tvDataResultCommit with the fixed "您还未设置收获地址" text when the adapter is empty, and hides it otherwise.

A failure comes back through showError. showError pops a CanDialog with the message and a "确定" button, and does nothing else. setDataCommit is only reachable from setAddressInfo, so the status text never reacts to a failure. It also never reacts to a request that is still in flight.

Two weaknesses follow. On a first load that fails, the user dismisses the dialog and is left with an empty RecyclerView. The status line keeps whatever visibility and text the layout gives it. The only way to try again is to leave and reopen the screen, or to trigger a refresh event from somewhere else. This matters most when the screen is opened to pick an address for an order, which ConfirmGoodsOrderActivity does with startActivityForResult. The user cannot pick anything and has no retry. The second weakness is that during the first request the same blank area gives no hint that anything is happening.

The fix I want is to make the existing status text reflect where the latest request stands. I will track that with a small private enum, LoadState, with LOADING, LOADED and FAILED, held in mLoadState. Every request goes through one private method, loadAddressInfo. That method sets the state to LOADING, refreshes the status text and then calls mPresenter.getAddressInfo(). The presenter null check that the event handler does today moves into this method, so it protects every caller. Both onCreate and onEventMainThread call it instead of calling the presenter directly. The event handler still ignores events whose isRefresh is false.

On the way back, setAddressInfo marks the state LOADED before it calls setDataCommit. showError marks it FAILED and refreshes the status text, but only when the state is LOADING. showError is a generic view callback, and I don't want some unrelated error to flip the screen into a failed state when no load is pending. Probably the presenter only reports getAddressInfo failures there today. The LOADING guard keeps this correct even if that changes. The dialog stays exactly as it is, with the same icon type, message, animation and button text.

setDataCommit keeps its shape. When the adapter has no items, the text becomes visible and its content depends on the state: "正在加载收货地址…" while loading, "收货地址加载失败，点击重试" after a failure, and the existing "您还未设置收获地址" otherwise. When there are items, the text is hidden as before. The plain empty message is unchanged and still comes from a successful empty answer, because that path sets LOADED.

Retrying happens by tapping tvDataResultCommit, with a click listener registered in initListener. The listener only acts when the state is FAILED and the adapter is empty. In that case it calls loadAddressInfo, which switches the state to LOADING straight away. A second quick tap therefore falls through and does not send a duplicate request. Tapping the plain "no addresses" text does nothing, as it does today.

I considered putting a retry button into the error dialog itself. The dialog code only ever adds a button with setPositiveButton, and I'd rather not build on other parts of the CanDialog builder that this screen does not already use. Turning "确定" into a retry button would also change what every error does, including errors that have nothing to do with loading. The status line is the place the user is already looking at when the list is empty, so making it tappable there fits better.

I also thought about deduplicating refresh events while a request is in flight. I decided against it. A ToRefreshAddressEvent usually means an address was just edited elsewhere. An answer that is already in flight may predate that edit, so dropping the event could leave stale data on screen. Only the retry tap is deduplicated, through the state check.

Two examples. First, the screen opens, the first request fails, and the list is empty. Today the dialog appears, and afterwards tvDataResultCommit still shows whatever the layout set, with no way to retry. With the new lines, the text reads "正在加载收货地址…" from the moment onCreate calls loadAddressInfo. After showError it reads "收货地址加载失败，点击重试". A tap puts it back to the loading text and asks the presenter again. A successful answer with two addresses then hides the text and fills the list.

Second example: two addresses are listed, and a refresh event's request fails. Today the dialog appears and the old two rows stay. With the new lines the same happens. The state becomes FAILED, but setDataCommit sees a non-empty adapter and keeps the text GONE, so nothing becomes tappable. The user still sees the earlier data, and the next refresh event or successful answer moves the state on as usual.

closeFinish is not affected. It still looks only at the adapter's data, and during LOADING or FAILED with an empty list it finishes with RESULT_OK and no SELECT_EXTRA_BEAN, exactly as with no addresses today. Callers already have to handle that missing extra. Back-key handling is untouched, so a test that sends KEYCODE_BACK to the activity keeps getting the same result. The initial value of mLoadState is LOADED, which only matters until the first loadAddressInfo call in onCreate. loadAddressInfo calls setDataCommit, which uses the adapter. The adapter is created in initData, which BaseMvpActivity probably runs inside super.onCreate, just as setAddressInfo already assumes.

A test should pin down several things. A failing first load leaves the status text visible with the retry message. Tapping it triggers exactly one more getAddressInfo call, even with two rapid taps. A successful empty answer still shows "您还未设置收获地址", and tapping that does not request again. An error arriving while no load is pending leaves the state and the text alone. A refresh event still reloads and still does nothing when isRefresh is false. Finally, the header comment of the class mentions the empty-state text and the refresh event, so I will update it to describe the three messages and the tap to retry.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses, opens AddAddressActivity to add or edit one, and, when opened
  * to pick an address, returns the chosen one as an activity result. The presenter's getAddressInfo
- * fills the list through setAddressInfo, which also shows or hides the empty-state text. An
+ * fills the list through setAddressInfo. While the list is empty, a status text below it says
+ * whether addresses are still loading, failed to load (tapping it retries) or do not exist. An
  * EventBus ToRefreshAddressEvent triggers the same reload, for example after an address is edited
  * on another screen. Both the back arrow and the back key go through closeFinish, which sets
  * RESULT_OK and attaches a fallback address when one can be chosen.
@@ -58,6 +59,18 @@
   private List<AddressInfoBean> mAddressInfoBeans;
   private boolean isChooseAddress;
 
+  /**
+   * Where the latest getAddressInfo request stands. It only decides which text the status line
+   * shows while the list is empty; a non-empty list always hides the status line.
+   */
+  private enum LoadState {
+    LOADING,
+    LOADED,
+    FAILED
+  }
+
+  private LoadState mLoadState = LoadState.LOADED;
+
   @Override
   protected AddressInfoPresenter createPresenter() {
     return new AddressInfoPresenter();
@@ -71,7 +84,7 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    mPresenter.getAddressInfo();
+    loadAddressInfo();
   }
 
   @Override
@@ -95,6 +108,13 @@
   @Override
   protected void initListener() {
     ivBack.setOnClickListener(view -> closeFinish(null));
+    // After a failed load with nothing listed, the status text doubles as a retry button. The
+    // state switches to LOADING on the first tap, so repeated taps send no extra requests.
+    tvDataResultCommit.setOnClickListener(view -> {
+      if (mLoadState == LoadState.FAILED && mAddressInfoAdapter.getData().size() == 0) {
+        loadAddressInfo();
+      }
+    });
     btnAddAddress.setOnClickListener(view -> {
       Intent intent = new Intent();
       Bundle bundle = new Bundle();
@@ -184,6 +204,12 @@
           dialog.dismiss();
         })
         .show();
+    // Only an error that arrives while a load is pending marks that load as failed; other errors
+    // leave the status text alone.
+    if (mLoadState == LoadState.LOADING) {
+      mLoadState = LoadState.FAILED;
+      setDataCommit();
+    }
   }
 
   @Override
@@ -192,25 +218,49 @@
     mAddressInfoBeans.clear();
     mAddressInfoBeans.addAll(data);
     mAddressInfoAdapter.notifyDataSetChanged();
+    mLoadState = LoadState.LOADED;
     setDataCommit();
   }
 
   private void setDataCommit() {
     if (mAddressInfoAdapter.getData().size() == 0) {
       tvDataResultCommit.setVisibility(View.VISIBLE);
-      tvDataResultCommit.setText("您还未设置收获地址");
+      switch (mLoadState) {
+        case LOADING:
+          tvDataResultCommit.setText("正在加载收货地址…");
+          break;
+        case FAILED:
+          tvDataResultCommit.setText("收货地址加载失败，点击重试");
+          break;
+        default:
+          tvDataResultCommit.setText("您还未设置收获地址");
+          break;
+      }
     } else {
       tvDataResultCommit.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Starts a fresh getAddressInfo request and shows the loading text while the list is empty. The
+   * outcome arrives through setAddressInfo or showError. Does nothing while there is no presenter.
+   */
+  private void loadAddressInfo() {
+    if (mPresenter == null) {
+      return;
+    }
+    mLoadState = LoadState.LOADING;
+    setDataCommit();
+    mPresenter.getAddressInfo();
   }
 
   /*地址更新刷新*/
   @Subscribe
   public void onEventMainThread(ToRefreshAddressEvent event) {
-    // Events whose isRefresh is false are ignored, as are events that arrive while there is no
-    // presenter.
-    if (event.isRefresh() && mPresenter != null) {
-      mPresenter.getAddressInfo();
+    // Events whose isRefresh is false are ignored; loadAddressInfo also ignores events that arrive
+    // while there is no presenter.
+    if (event.isRefresh()) {
+      loadAddressInfo();
     }
   }
 }
